The vehicle details panel shows its text but offers no way to copy it. Any press, long or short, just closes the panel. A long press should copy the shown text so users can paste it elsewhere, while a normal tap still closes the panel.

The panel inflates its layout and finds textRezumat and pnlMain. In incarcaUI it makes itself clickable with an OnClickListener that calls doBack, which removes it from its parent. There is no long-click listener. A long press therefore falls through to the ordinary click when the finger lifts, and the panel closes. The text it shows is the Hu-Go or e-Transport text loaded through incarcaText. That text is probably useful outside the app, yet the only way to keep it is to read it off the screen.

I want to hang a long-click listener on the same view that already owns the click listener, and copy from there. The TextView is probably not clickable, so touches on it bubble up to this panel the same way taps do. One listener on the panel therefore covers the whole area. I could make textRezumat selectable instead. But a selectable TextView starts consuming touches itself, so tapping on the text would no longer close the panel. That would quietly break the tap-to-close behaviour callers rely on. The listener returns true, so Android gives its usual long-press haptic feedback as confirmation and does not then fire onClick. I add no toast, because the file has no string resources for one.

The copy goes through ClipboardManager from getContext() with ClipData.newPlainText, using the current getText() of textRezumat. It therefore copies whatever incarcaText set last. If the service comes back null, the method simply does nothing. If no text was loaded yet, an empty clip is copied, which is harmless. Callers are unaffected: the constructor, incarcaText and doBack keep their signatures and behaviour, and the external code that removes the panel through doBack still works. The two new imports are the only other change.

Example: with the Hu-Go text loaded, a long press today closes the panel on release and copies nothing. Afterwards the panel stays open and the clipboard holds exactly that text. A short tap closes the panel both before and after. A test should pin down that performLongClick leaves the panel attached and fills the primary clip with the text. It should also check that performClick still removes the panel from its parent.

@@ -5,6 +5,8 @@
  */
 package eu.telvivio.lupagps.listaMasini;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -50,6 +52,21 @@
                 }
             });
 
+            // A long press copies the displayed text instead of closing the panel.
+            setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copiazaText();
+                    return true;
+                }
+            });
+
+        }
+
+        private void copiazaText(){
+            ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(cm == null) return;
+            cm.setPrimaryClip(ClipData.newPlainText("rezumat", textRezumat.getText()));
         }
 
         /**
